Make the adjustable summary dialog cheaper to redraw. At present every recomposition of the content builds the edited UK property adjustments again and derives the entry lists for the income, expenses, zero-declaration and calculation rows again, even when the data behind them is the same. Pressing "Load AS" or "Declare Zero" also redraws the whole body just to disable two buttons. Entry lists should be derived again only when the adjustments or calculations change, and a button press should redraw only the buttons. What the dialog shows, prints and submits must stay the same.

The cost here is in recomposition. The rows in this dialog come from data that changes rarely, while the inputs around that data, above all the display control, can change with a click. So I look at which work is tied to the data and which work simply runs again whenever the composable body runs.

The first case is the edited adjustments. Where AdjustmentsSection is called, the present code reads "ukProperty" from newUKPBSAdjustments, casts it to DataStructValueType and wraps its value in a new UKPBSAdjustments. This is plain code in the composable body, so it runs on every pass. The lookup is probably cheap, but the result is a new instance each time. Unless UKPBSAdjustments defines value equality, AdjustmentsSection then receives an argument that looks changed when nothing has changed.

The second case is inside AdjustmentsSection. The zero declaration filters adjustments.dataEntries, the income block reads it.dataEntries, and both expenses branches filter the entries against "consolidatedExpenses". AdjustableSummarySection does similar work for adjustable and adjusted. I expect dataEntries to build a list from the underlying struct, although that still has to be checked. In any case each filter call allocates a new list, and SourceComparisonRows receives it as a new argument.

The third case is the pair of load buttons. Their generateEnabled flag is declared and read directly inside the Row of the content. Row and Column are inline composables in Compose, so they have no restart scope of their own. A read of the flag in the enabled argument therefore belongs to the enclosing UKPBSASContent. When a press sets the flag to false, the whole body is invalidated, including the tabs and the rows, although only two buttons look different.

For the derived data, remember with the right key is the fitting tool. In the content I key on newUKPBSAdjustments and ukpBSAS, and the remembered block returns newAdjustments, or ukpBSAS?.adjustments when that is null. Including the fallback matters because adjustments on the summary might itself be a computed property. Inside the block, both sources give a stable instance for as long as the keys stay equal, and precedence does not change: edits with a "ukProperty" struct win, and everything else falls back to the loaded adjustments.

In AdjustmentsSection I key every list on adjustments and not on adjustments.income or adjustments.expenses. If those properties create a wrapper on each read, using them as keys would defeat the purpose, because the key would differ on every pass. The adjustments instance is the one that the content now holds steady, so it is the reliable key. In AdjustableSummarySection the parameters adjustable and adjusted are the natural keys for listA and listB, each on its own.

I considered lifting all the lists above the choice between the tabs, so that they would survive a tab switch. I decide against it. A switch has to compose the rows of the other tab from nothing anyway, so rebuilding the lists at that moment adds little. Lifting them would also make a render of one view prepare data for the other. Keeping each remembered value beside the rows that use it is easier to follow.

The two expenses branches have the same layout and differ only in the filter. One keeps entries whose key matches "consolidatedExpenses", and the other keeps the complement. If each branch had its own remembered list, I would have to maintain the same key twice. A single predicate covers both: an entry stays when the result of matches equals isConsolidated. I read isConsolidated once before filtering, so that the property is not evaluated for every entry.

Take an expenses block with two entries, one that matches "consolidatedExpenses" and one that does not. With isConsolidated true, the present code filters and shows only the first entry. The new predicate compares true with true for the first and false with true for the second, so it also keeps only the first. With isConsolidated false, the present filterNot keeps only the second entry. The new comparison is true with false for the first and false with false for the second, so the second entry remains. The difference is that a later pass with the same adjustments runs no comparison at all.

Now take a click that replaces the display control while a set of edits is present. Under the present lines, that pass creates another UKPBSAdjustments, reads the income entries again and filters the expenses again. Under the new lines, newUKPBSAdjustments and ukpBSAS equal their previous values, so the same instance comes back and the keys inside AdjustmentsSection match too. The rows still recompose, because displayControl really is different, but they receive the same list instances. When some other input changes and displayControl does not, the rows can probably be skipped altogether. Whether that happens for List parameters depends on the skipping mode of the Compose compiler in use.

For the buttons, I move the flag and both Button calls into a private composable, LoadButtons, which the content calls in the same branch. It emits the same spacers and buttons into the surrounding Row in the same order, so the layout does not move. The flag is still one flag for both buttons, it is still set before the callback runs, and it still resets when the branch leaves composition. Only the restart scope changes: a press now invalidates LoadButtons and leaves the rest of the body alone, unless the callback itself changes an input.

There is one risk in remembering derived data. If somebody changes a UKPBSAdjustments in place and passes the same instance again, the remembered lists keep the old entries. The present code would pick up such a change on the next pass, whatever caused it. Compose code normally replaces such values, and an in-place change would not trigger a recomposition reliably today either. Still, the code that produces the edits should be checked for this before the change goes in.

The empty cases need care as well. A null income still shows no "Income" label, because incomeEntries is then null. An income object without entries still shows the label, because an empty list is not null. Expenses behave the same way, including the case where the filter removes everything. A null adjustable still becomes an empty list, and a null adjusted stays null. The comment on the content says that it keeps the load-button flag, which stops being true, so I correct it.

A Compose UI test should pin down the visible behaviour. It should show that consolidated and non-consolidated expenses list the right entries, that new edits replace the rows of earlier edits, and that edits without "ukProperty" fall back to the loaded adjustments. It should also press "Load AS" and check that both buttons are disabled and that onLoad is called exactly once. The saving itself can be pinned by counting recompositions of the rows around a button press whose callback does nothing.

@@ -198,8 +198,9 @@
 
 /**
  * Renders the header, the tabs or print heading, and either the adjustments view or the
- * calculations view. It keeps no state of its own except the load-button flag, and reports every
- * change through its callbacks. When displayControl.isPrint is set, the buttons and tabs are
+ * calculations view. It keeps no state of its own: the load-button flag belongs to LoadButtons, and
+ * remembered values are only derived from the parameters. It reports every change through its
+ * callbacks. When displayControl.isPrint is set, the buttons and tabs are
  * removed and the margins are widened for a page.
  */
 @Composable
@@ -263,30 +264,7 @@
                 }
                 // Loading is offered only on screen and only before an adjusted date exists.
                 if (!hasBeenAdjusted && !displayControl.isPrint) {
-                    // One flag disables both buttons, so pressing either one blocks the other.
-                    // Because it is remembered inside this branch, it resets if the branch leaves
-                    // composition and later returns.
-                    var generateEnabled by remember { mutableStateOf(true) }
-                    Spacer(modifier = Modifier.width(32.dp))
-                    Button(
-                        onClick = {
-                            generateEnabled = false
-                            onLoad()
-                        },
-                        enabled = generateEnabled
-                    ) {
-                        Text("Load AS")
-                    }
-                    Spacer(modifier = Modifier.width(32.dp))
-                    Button(
-                        onClick = {
-                            generateEnabled = false
-                            onDeclareZero()
-                        },
-                        enabled = generateEnabled
-                    ) {
-                        Text("Declare Zero")
-                    }
+                    LoadButtons(onLoad, onDeclareZero)
                 }
             }
             HorizontalDivider()
@@ -371,17 +349,22 @@
                     Column(
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        // Edited adjustments carry the UK property block under "ukProperty"
-                        val newAdjustments = newUKPBSAdjustments?.let {
-                            (it.getDataValue("ukProperty") as? DataStructValueType)?.value?.let { ds ->
-                                UKPBSAdjustments(ds)
+                        // Edited adjustments carry the UK property block under "ukProperty". The
+                        // result is kept until the edits or the summary change, so other
+                        // recompositions pass on the same instance.
+                        val adjustments = remember(newUKPBSAdjustments, ukpBSAS) {
+                            val newAdjustments = newUKPBSAdjustments?.let {
+                                (it.getDataValue("ukProperty") as? DataStructValueType)?.value?.let { ds ->
+                                    UKPBSAdjustments(ds)
+                                }
                             }
+                            newAdjustments ?: ukpBSAS?.adjustments
                         }
 
                         // May receive null, which AdjustmentsSection shows as a no-adjustments
                         // message.
                         AdjustmentsSection(
-                            adjustments = newAdjustments ?: ukpBSAS?.adjustments,
+                            adjustments = adjustments,
                             displayControl = displayControl
                         )
 
@@ -441,6 +424,40 @@
     }
 }
 
+/**
+ * Emits the "Load AS" and "Declare Zero" buttons, without a surrounding row. The flag is read only
+ * here, so a press recomposes these buttons and not all of UKPBSASContent.
+ */
+@Composable
+private fun LoadButtons(
+    onLoad: () -> Unit,
+    onDeclareZero: () -> Unit
+) {
+    // One flag disables both buttons, so pressing either one blocks the other. It resets if the
+    // buttons leave composition and later return.
+    var generateEnabled by remember { mutableStateOf(true) }
+    Spacer(modifier = Modifier.width(32.dp))
+    Button(
+        onClick = {
+            generateEnabled = false
+            onLoad()
+        },
+        enabled = generateEnabled
+    ) {
+        Text("Load AS")
+    }
+    Spacer(modifier = Modifier.width(32.dp))
+    Button(
+        onClick = {
+            generateEnabled = false
+            onDeclareZero()
+        },
+        enabled = generateEnabled
+    ) {
+        Text("Declare Zero")
+    }
+}
+
 // Lays out the source comparison rows for the adjustable and adjusted summary calculations.
 @Composable
 private fun AdjustableSummarySection(
@@ -450,8 +467,9 @@
 ) {
     // A missing adjustable calculation becomes an empty list, while a missing adjusted calculation
     // stays null and is passed on as null.
-    val listA = adjustable?.dataEntries ?: emptyList()
-    val listB = adjusted?.dataEntries
+    // Each list is derived again only when its own calculation changes.
+    val listA = remember(adjustable) { adjustable?.dataEntries ?: emptyList() }
+    val listB = remember(adjusted) { adjusted?.dataEntries }
     Column(modifier = Modifier.padding(start = 16.dp)) {
         SourceComparisonRows(
             entries = listA,
@@ -489,58 +507,54 @@
             // When zeroAdjustments is set, the income and expenses blocks are skipped even if they
             // hold data.
             if (adjustments.zeroAdjustments) {
+                val zeroEntries = remember(adjustments) {
+                    adjustments.dataEntries.filter { it.key.matches("zeroAdjustments") }
+                }
                 SourceComparisonRows(
                     null,
-                    adjustments.dataEntries.filter { it.key.matches("zeroAdjustments") },
+                    zeroEntries,
                     displayControl = displayControl
                 )
             } else {
 
                 // 1. Income
-                adjustments.income?.let {
+                // Null without an income block, which then shows no label either.
+                val incomeEntries = remember(adjustments) { adjustments.income?.dataEntries }
+                incomeEntries?.let {
                     SourceLabelRow(
                         "Income",
                         displayControl
                     )
                     SourceComparisonRows(
                         null,
-                        it.dataEntries,
+                        it,
                         displayControl = displayControl
                     )
                 }
 
                 // 2. Expenses
-                if (adjustments.isConsolidated) {
-                    // Consolidated mode keeps only the consolidatedExpenses entries.
-                    adjustments.expenses?.let { it ->
-                        // Expenses section
-                        Spacer(Modifier.height(8.dp))
-                        SourceLabelRow(
-                            "Expenses",
-                            displayControl
-                        )
-                        SourceComparisonRows(
-                            null,
-                            it.dataEntries.filter { it.key.matches("consolidatedExpenses") },
-                            displayControl = displayControl
-                        )
+                // Consolidated mode keeps only the consolidatedExpenses entries. Non-consolidated
+                // mode is the exact complement and shows every other expense entry.
+                val expensesEntries = remember(adjustments) {
+                    val isConsolidated = adjustments.isConsolidated
+                    adjustments.expenses?.let { expenses ->
+                        expenses.dataEntries.filter {
+                            it.key.matches("consolidatedExpenses") == isConsolidated
+                        }
                     }
-                } else {
-                    // Non-consolidated mode is the exact complement and shows every expense entry
-                    // except consolidatedExpenses.
-                    adjustments.expenses?.let { it ->
-                        // Expenses section
-                        Spacer(Modifier.height(8.dp))
-                        SourceLabelRow(
-                            "Expenses",
-                            displayControl
-                        )
-                        SourceComparisonRows(
-                            null,
-                            it.dataEntries.filterNot { it.key.matches("consolidatedExpenses") },
-                            displayControl = displayControl
-                        )
-                    }
+                }
+                expensesEntries?.let {
+                    // Expenses section
+                    Spacer(Modifier.height(8.dp))
+                    SourceLabelRow(
+                        "Expenses",
+                        displayControl
+                    )
+                    SourceComparisonRows(
+                        null,
+                        it,
+                        displayControl = displayControl
+                    )
                 }
 
             }
